When a client sends two structures that carry the same name, for example a model compared with a refined copy of itself, the dispatcher stages only one input file. The second PDB text silently replaces the first, and TMALIGN ends up aligning the second structure against itself. The client gets a plausible-looking but meaningless result and no warning. Two structures with equal names should each be staged and aligned as they arrived. Clients that send distinct names must see no change in the request format, the reply or the reply order.

Today the two file names come straight from the request. `name1` and `name2` are the first entries of the two String arrays, and both become keys in `inputMap` with their PDB bytes as values. The command array passes `name1` and `name2` to `TMalign_32` in arrival order, then `-o tm.sup`, then the stdout redirection. The code even says what happens when the names match: the second `put` replaces the first, so only one file is staged.

That outcome is worse than a failure. With equal names the map holds one entry, the second structure's text, and the command names the same file twice. TMALIGN aligns that text against itself, reports a perfect match, and writes a superposition of one structure onto itself. Nothing in the reply shows that the first structure was dropped. A client comparing two versions of a model that both happen to be called "model.pdb" receives an answer that looks valid but is wrong.

The fix belongs in how the dispatcher turns structure names into staging file names. Each PDB text should get its own file, and the command should refer to exactly those two files in arrival order. I keep the first structure's file name as it is and give the second a distinct name only when it would collide. Clients that already send distinct names then produce byte-for-byte the same input map and command as before.

I considered rejecting equal names with an empty reply, since the code already answers bad queries that way. That would turn a legitimate request, such as aligning a structure against itself or two models sharing a name, into a failure the client cannot explain. Renaming both files in every request, say to fixed names, would also avoid the collision. But it would change the names that reach TMALIGN for every client, and those names probably appear in the tm.sup header and in stdout. Renaming only on collision keeps the common case untouched.

For the derived name I insert a copy suffix, "_2", before the extension, so "model.pdb" becomes "model_2.pdb". A name without a dot gets the suffix at the end, so "1abc" becomes "1abc_2". I search with `lastIndexOf('.')` and only use the dot when its index is greater than zero. A name like ".pdb" therefore gets the suffix appended as ".pdb_2" rather than an empty stem. Keeping the extension matters less to TMALIGN than to anyone reading the output, where the file name shows up and should still look like a PDB file.

Can the derived name collide with the first structure's name? The helper only renames when `secondName.equals(firstName)`. The result is always the first name with two extra characters inserted, so it cannot equal the first name. With only two structures, no further collision check is needed, and I would rather not loop over ever-higher suffixes for a case that cannot arise.

A null name has to keep behaving as it does now. A HashMap accepts a null key, so a null `name2` today reaches `runCommand` unchanged. If the helper called `equals` on a null second name, the result would be a NullPointerException at a new point. I therefore return the second name as it is when it is null or differs from the first. For a null `name1` with a non-null `name2`, `equals(null)` is false, so that case also passes through. Whatever `runCommand` did with such names before, it still does.

The doGet body changes in two nearby places. Right after the four values are read from the arrays, I compute `file1` and `file2`. `file1` is simply `name1`, kept as its own variable so the staging and the command read symmetrically. `file2` comes from the new `secondStagingName` helper. The `inputMap` puts use these file names, and the comment about the second put replacing the first becomes false, so it goes. The command array then uses `file1` and `file2` instead of the raw names, and its comment says they are the staged names in arrival order.

Everything else stays in place. The allow-list stream, the reading of the query, the length expectations on the arrays (a short array still throws inside the try and yields an empty reply), the two output names, the order of the reply Vector and the gzip framing are not part of this change. The Vector built from the reply still holds the tm.sup text at index 0 and the stdout text at index 1. I add a short note there that, after a collision, those texts probably mention the copy name rather than the name the client sent. The dispatcher does not rewrite tool output, and it should not.

One example with distinct names: the query holds {"a.pdb", A} and {"b.pdb", B}. Under the present lines, `inputMap` is {a.pdb: A, b.pdb: B} and the command is TMalign_32 a.pdb b.pdb -o tm.sup "> stdout.txt". Under the new lines, `secondStagingName("a.pdb", "b.pdb")` returns "b.pdb", so the map and the command are identical.

An example with a collision: the query holds {"model.pdb", A} and {"model.pdb", B}. Under the present lines, `inputMap` ends up as {model.pdb: B} and the command is TMalign_32 model.pdb model.pdb, so B is aligned with B and A is lost. Under the new lines, `file2` is "model_2.pdb", the map is {model.pdb: A, model_2.pdb: B}, and the command is TMalign_32 model.pdb model_2.pdb. A is now aligned against B as the client asked. With "1abc" used for both structures, the files are "1abc" and "1abc_2".

The class header describes the request and the staging, and its sentence that each PDB text is staged under its structure's name is now incomplete. I extend it to say that a duplicate name gets the copy name with "_2" before the extension, so each text keeps its own file. The suffix lives in a private constant next to the query allow-list rather than as a literal inside the helper. That way the header, the helper and any later change all refer to one value.

Existing callers keep getting what they get today. A well-formed query with distinct names takes exactly the same path. The query that expects a null reply fails before staging is reached, or fails in the same place as before, since the helper only runs once both arrays have been read. The wire format is unchanged: still a Vector of two String arrays in and a Vector of two Strings out.

A test should pin down the collision case. Two arrays with the same name and different PDB texts should give a reply whose alignment output reflects two different structures, not a self-alignment. Two arrays with distinct names should give the same reply as before. Unit checks on the helper could cover "model.pdb" becoming "model_2.pdb", "1abc" becoming "1abc_2", a distinct second name passing through unchanged, and a null second name coming back as null.

@@ -1,7 +1,9 @@
 /*
  * Aligns two protein structures for a remote client. The request is a gzip-compressed, serialized
  * Vector of two String arrays, each holding a name and PDB text. Each PDB text is staged as an
- * input file named after its structure, and the workbench runs the TMALIGN tool on the pair. Two
+ * input file named after its structure. When both structures carry the same name, the second one
+ * is staged under a copy name with "_2" before its extension, so each text keeps its own file and
+ * a structure can be aligned against itself. The workbench runs the TMALIGN tool on the pair. Two
  * outputs are read back, the tm.sup file and the captured stdout.txt, and they are returned in
  * that order as a gzipped, serialized Vector. Failures after reading print a stack trace and leave
  * the body empty.
@@ -41,6 +43,9 @@
 	private static final Set<String> QUERY_CLASSES = new HashSet<String>(Arrays.asList(
 			"java.util.Vector", "[Ljava.lang.Object;", "java.lang.String", "[Ljava.lang.String;"));
 
+	// marks the staged copy of the second structure when its name equals the first one's
+	private static final String COPY_SUFFIX = "_2";
+
 	/**
 	 * The allow-list is checked for every class descriptor before loading. Any class outside a
 	 * Vector, its Object array and String or String array elements makes readObject throw
@@ -56,6 +61,23 @@
 				return super.resolveClass(desc);
 			}
 		};
+	}
+
+	/**
+	 * Returns the file name under which the second structure is staged. It is the requested name
+	 * unless that name equals the first structure's name. In that case the copy suffix is put in
+	 * front of the extension, or at the end when there is none, so "model.pdb" becomes
+	 * "model_2.pdb" and "1abc" becomes "1abc_2". A null name is returned as it is.
+	 */
+	private static String secondStagingName(String firstName, String secondName) {
+		if (secondName == null || !secondName.equals(firstName)) {
+			return secondName;
+		}
+		int dot = secondName.lastIndexOf('.');
+		if (dot > 0) {
+			return secondName.substring(0, dot) + COPY_SUFFIX + secondName.substring(dot);
+		}
+		return secondName + COPY_SUFFIX;
 	}
 
 	// POST METHOD JUST CALLS GET METHOD
@@ -104,11 +126,14 @@
 			String name2 = map2[0];
 			String pdb2 = map2[1];
 
+			// The names become file names. The second structure gets its own file even when both
+			// names are equal, so neither PDB text replaces the other.
+			String file1 = name1;
+			String file2 = secondStagingName(name1, name2);
+
 			Map<String, byte[]> inputMap = new HashMap<String, byte[]>(2);
-			// The names become file names. If both names are equal, the second put replaces the
-			// first, so only one file is staged.
-			inputMap.put(name1, pdb1.getBytes());
-			inputMap.put(name2, pdb2.getBytes());
+			inputMap.put(file1, pdb1.getBytes());
+			inputMap.put(file2, pdb2.getBytes());
 
 			String outputFile1 = "tm.sup";
 			String outputFile2 = "stdout.txt";
@@ -119,12 +144,12 @@
 			outputList.add(outputFile2);
 
 			Tool tool = Tool.TMALIGN;
-			// The two structure file names are passed in the order they arrived, followed by the
-			// output file for the -o option.
+			// The two staged structure file names are passed in the order the structures arrived,
+			// followed by the output file for the -o option.
 			String[] command = {
 					"TMalign_32",
-					name1,
-					name2,
+					file1,
+					file2,
 					"-o",
 					outputFile1,
 					"> "+outputFile2
@@ -136,7 +161,8 @@
 			output[0] = new String(outputMap.get(outputFile1));
 			output[1] = new String(outputMap.get(outputFile2));
 			// The client receives the tm.sup contents at index 0 and the stdout.txt text at index
-			// 1.
+			// 1. After a name collision these texts refer to the second structure by its copy
+			// name.
 			out.add(output[0]);
 			out.add(output[1]);
 
